The GeneralInfo header of the full XML report says when the run started, but not how long it took or how the tests came out. To learn either, a reader has to walk the whole ReportNode tree. The only duration on record is the Run node's whole-second figure, which rounds up. The header should carry the total run time to the millisecond, plus the number of tests and the number that failed.

GeneralInfo is built once per full report by getGeneralInfoNode. Today it writes Name, RunStartTime, Timezone, the orchestration tool name and version, and ReportTitle, followed by the user custom fields. It says nothing about the run's outcome or length. The Run node's Data does have a Duration, but addCommonChildsToDataNode formats it with DurationFormat.SECONDS, which rounds any remainder up. A run of 3723456 ms shows as 3724, and a 1 ms run shows as 1. The HHMMSSFFF branch of formatDuration already turns 3723456 into 01:02:03.456, but nothing calls it. Test outcomes are only in the per-node Result elements, spread through the nested tree.

I want the header to summarise the run directly. It gains RunDuration, built from the root run unit's getDuration through the HHMMSSFFF format. It also gains TotalTests and FailedTests, counted from the run tree. I'll put them right after ReportTitle, so every existing element keeps its position and only the user CustomFields move later. Changing the existing Duration format is the obvious alternative the code invites, but readers of the seconds value may rely on it. Keeping it unchanged and adding a separate precise figure is safer.

For the counts I'll add a small recursive helper that walks the tree the same way buildReport does. It descends only through units that ReportUtils.as resolves to RunUnitNode, via getChildRunUnits, and treats any other unit as a leaf. It counts only units whose type is RunUnitNodeType.Test. Runs also contain steps, verifications and containers, and counting those as tests would be misleading. A unit is failed when getStatus() == Status.Failed, the same comparison handleVerificationNode uses. A null status counts toward the total but not toward the failures. One method with a failedOnly flag is simpler than returning a pair, and walking the tree twice costs little next to building the DOM. The root unit is fetched once into a local and reused. RunStartTime keeps its own call.

Take a run holding Test A (Passed) and Test B (Failed), each with a few steps, and a root duration of 5250 ms. Today GeneralInfo ends with ReportTitle and the custom fields, and the Run node's Duration reads 6. With the new code GeneralInfo also has RunDuration 00:00:05.250, TotalTests 2 and FailedTests 1. A run with no Test units gives 0 and 0. Counts are written with Integer.toString, and every new element is appended through appendChildNode, which always adds the element because addIfValueEmpty is true. GeneralInfo is only part of the full report that generate() produces, so the flush path, which writes the operation list, is unaffected. The getGeneralInfoNode javadoc lists the header contents, so it has to mention the new fields.

A test should build a small model with nested Test units under a container and check both counts. It should include a Test with a null status and one with Failed. It should also check that RunDuration for 3723456 ms reads 01:02:03.456, and that the Run node's Duration still reads 3724.

@@ -884,7 +884,7 @@
 
 	/**
 	 * Header for the full report: name, the Run unit's start time, timezone, fixed tool names,
-	 * then user fields.
+	 * the run summary (precise duration and Test unit counts), then user fields.
 	 */
 	private Element getGeneralInfoNode() {
 		Element node = doc.createElement("GeneralInfo");
@@ -895,6 +895,13 @@
 		appendChildNode(node, "OrchestrationToolName", "JUnit");
 		appendChildNode(node, "OrchestrationToolVersion", getEnvironmentInfoValue("orc_tool_version"));
 		appendChildNode(node, "ReportTitle", "LeanFT Report");
+
+		// Run summary: the whole run's duration as HH:MM:SS.FFF (unlike the rounded seconds in the
+		// Run node's Duration) and how many Test units ran and failed.
+		RunUnitNodeBase rootRunUnit = reportContext.getRootNode();
+		appendChildNode(node, "RunDuration", formatDuration(rootRunUnit.getDuration(), DurationFormat.HHMMSSFFF));
+		appendChildNode(node, "TotalTests", Integer.toString(countTestUnits(rootRunUnit, false)));
+		appendChildNode(node, "FailedTests", Integer.toString(countTestUnits(rootRunUnit, true)));
 
 		addUserCustomFieldsToGeneralInfoNode(node);
 
@@ -1101,6 +1108,25 @@
 	    }
 	}
 	
+	/**
+	 * Counts Test units in the run tree, descending through RunUnitNode containers as buildReport
+	 * does. With failedOnly only units whose status is Failed are counted.
+	 */
+	private int countTestUnits(RunUnitNodeBase baseRuNode, boolean failedOnly) {
+		int count = 0;
+		if (baseRuNode.getNodeType() == RunUnitNodeType.Test
+				&& (!failedOnly || baseRuNode.getStatus() == Status.Failed)) {
+			count++;
+		}
+		RunUnitNode ruNode = ReportUtils.as(RunUnitNode.class, baseRuNode);
+		if (ruNode != null) {
+			for (RunUnitNodeBase childRuNode : ruNode.getChildRunUnits()) {
+				count += countTestUnits(childRuNode, failedOnly);
+			}
+		}
+		return count;
+	}
+	
 	/* Utility methods for iteration */
 	
 	private static Iterable<Node> iterable(final NodeList nodeList) {
